The shared merchant-list helpers and tests cover each flow unevenly. Only flow B checks that tapping a closed shop does nothing. Only flow B checks that choosing another place reloads the list. Only flow A exercises the end-of-pages message. The pull helper can fire only a plain single refresh listener, and it cannot choose the direction of the pull, so a list that treats pulling down and pulling up differently cannot be driven at all.

The wanted result: shop opening, place changes and paging behave the same in both flows. Both pull directions should be testable from the shared helpers. This matters because the other shop tests reuse these helpers.

The shared `pull(View)` helper reads `mOnRefreshListener` from `PullToRefreshBase` by reflection, casts it to `OnRefreshListener` and calls `onRefresh`. That covers only a view that registered the single listener. The handmark library also lets a view register a two-way listener, held in `mOnRefreshListener2`. With that listener, the view calls `onPullDownToRefresh` or `onPullUpToRefresh` depending on its current mode.

On such a view `mOnRefreshListener` is null, so `pull` dies with a NullPointerException. That says nothing about the app. The helper also has no way to say which direction the finger went. It simply fires whatever the view's current mode implies.

For flow A this has been enough. The ScrollView test only needs "pull up past the last page" and gets it in the current mode. Flow B's list is never pulled at all, so neither its end-of-pages message nor its top reload is checked.

The same lopsidedness shows in the tests. Flow B proves that the closed 夜猫子修车铺 starts nothing and that 顺安汽车美容店 opens with shop id 2401. Flow A only checks distance text, sorting and the end-of-pages message. The place change is driven only on flow B's list. Its whole sequence sits inline in one test, inside a try/finally that sets and clears the `baidu.location.lat` and `baidu.location.lng` properties. Flow A's market list is reached by clicking `rb_2`, idling the looper and asserting `MarketListFragment`, and that is also written out inline. Repeating that block in new tests would copy it three times.

First, I make the pull helper complete rather than adding a second, unrelated one. `pull(View)` keeps its meaning, "in its current mode", and gains two siblings, `pullDown` and `pullUp`. All three go through one private routine. That routine optionally writes the direction into `mCurrentMode` on `PullToRefreshBase`, which is the field the library itself sets while a finger drags. It then calls whichever listener the view registered. With the single listener it calls `onRefresh`, as today. With the two-way listener it picks `onPullUpToRefresh` when `getCurrentMode()` is `PULL_FROM_END`, and `onPullDownToRefresh` otherwise. With neither listener it throws an AssertionError naming the view class instead of a bare NullPointerException.

Setting the mode field is what makes the direction meaningful for single-listener views too. Those fragments typically ask the view for its current mode inside `onRefresh`.

I considered keeping `pull` as it is and adding a separate helper just for `mOnRefreshListener2`. Callers would then have to know which listener a screen uses. That is an internal detail of the fragment, and the helpers are otherwise careful to hide such details.

I also considered switching on `getMode()` instead of `getCurrentMode()`. That fails for views in `BOTH` mode, where the configured mode never says which end was pulled.

For callers of `pull(View)`, nothing changes on single-listener views. Flow A's ScrollView gets no mode written, because the direction argument is null, and it still receives exactly one `onRefresh`. The only behaviour change a caller could notice is that a view with the two-way listener now refreshes instead of throwing.

The field lookup moves into a small helper that reads from `PullToRefreshBase.class`. The existing comment about looking there rather than on the subclass moves along with it, so it stays true.

Second, the tab switch becomes `market(main)`. It holds the click on `rb_2`, the looper idle and the `MarketListFragment` assertion, so that check still runs in every flow A test that uses it. The flow A sorting test calls it in place of its four inline lines, and its assertions are otherwise untouched.

Third, the place change becomes `choosePlace(main, city, key, lat, lng)`. It contains the same steps in the same order, and the same try/finally that clears both coordinate properties. The comments about Robolectric not returning the result, and about tearDown clearing only the route, go with it. The existing flow B place test passes "北京市", "朝阳门", "39.9300" and "116.4200", which are exactly the values it sets inline today. Its final wait on three rows with 路路通汽配城 first stays as it is.

With the helpers in place, three cases are added.

The first is `flowAOpensOnlyOpenShops`. It opens the market tab and waits for three rows. It looks up each shop's row by name rather than by position, since flow A's order has only been pinned after sorting. It then checks that the closed 夜猫子修车铺 starts no activity, and that 顺安汽车美容店 starts one carrying a `CompanyBean` with shop id 2401 under `intent_obj`. I deliberately do not assert the target activity class for flow A. Flow B's is pinned, but flow A may open a different goods screen, and that is not the point of this case. Asserting `assertNotNull` on the intent first gives a clear failure instead of a NullPointerException, which needs a new static import.

The second is `flowBPullingUpSaysWhenThePagesRunOutAndPullingDownReloads`. It pulls up on flow B's `PullToRefreshListView` and waits for "已加载到底部", the same text flow A shows, then checks that the three names are unchanged. For the pull down, waiting on "three rows" would be satisfied before any reload happened.

So before pulling down, the test narrows the seed data with `TestBackend.keepOnly("merchants", "shopId", "2401")`. That is the same call `start` already makes with "24". After `pullDown`, the list can only reach a single row, 顺安汽车美容店, if it really fetched page one again and replaced the old rows. If the pull down were wrongly treated as a next-page request, the rows would stay at three and the wait would time out. That is exactly the case the old helper could not express.

The third is `flowAChoosingAnotherPlaceReloadsTheMarketList`. It mirrors the flow B place test on flow A's `plistview`. Before the change, the first row is 顺安汽车美容店, whose 0.26km distance the sorting test already pins as row 0. Afterwards the test waits for three rows with 路路通汽配城 first.

Here is how the existing values run through this. In flow B, `pull` on `android.R.id.list` would end in a NullPointerException whenever the view had registered only the two-way listener. Now `pullUp` sets the mode to `PULL_FROM_END`, `onPullUpToRefresh` runs, and the toast is awaited. In flow A, `pull` on `mPullToRefreshScrollView` leaves `mCurrentMode` alone and calls `onRefresh` once, the same as before. For the place change, the flow B test still sets lat 39.9300 and lng 116.4200, searches 朝阳门 in 北京市 and clears both properties in the finally block, now through the helper.

The file's header comment lists what the helpers and tests cover, so it has to say that pulls work in either direction, that a place can be chosen through a helper, and that opening and place changes are checked in both flows.

All other helpers, and the signatures used by the other shop tests (`start`, `content`, `rows`, `names`, `text`, `field`, `pick`, `name`), stay exactly as they are.

@@ -2,14 +2,16 @@
  * Tests the nearby-merchant lists of both flows and holds the static helpers the other shop tests
  * share. start() sets the backend route, launches the app, trims the merchant seed data and walks
  * through to the main screen. The helpers read list rows through the adapter, reach private fields
- * by reflection to open filter popups and fire pull-to-refresh, and read bean names through
- * getName. The tests check row order and distance text, that only open shops launch, filtering and
- * sorting through the popups, the end-of-pages toast, and that picking a new place on the location
- * screen reloads the list.
+ * by reflection to open filter popups and release pull-to-refresh pulls in either direction, pick a
+ * new place on the location screen, and read bean names through getName. The tests check row order
+ * and distance text, that only open shops launch in both flows, filtering and sorting through the
+ * popups, the end-of-pages toast and the pull-down reload, and that picking a new place on the
+ * location screen reloads the list in both flows.
  */
 package com.minelin.cfb.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,15 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Opens flow A's market tab and returns its fragment once the tab is current. */
+	static Fragment market(MainSlidingActivity main) {
+		main.findViewById(R.id.rb_2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment f = content(main);
+		assertEquals("MarketListFragment", f.getClass().getSimpleName());
+		return f;
+	}
+
 	/** The rows a list shows (header and footer rows left out). */
 	static List<View> rows(ListView list) {
 		ListAdapter ad = list.getAdapter();
@@ -106,6 +117,38 @@
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Picks a new place on the location screen as a user would: taps the location on the action
+	 * bar, searches the city for the key, takes the first place found and hands the result back to
+	 * main. The place search answers around the given coordinates.
+	 */
+	static void choosePlace(MainSlidingActivity main, String city, String key, String lat, String lng) throws Exception {
+		System.setProperty("baidu.location.lat", lat);
+		System.setProperty("baidu.location.lng", lng);
+		// try/finally clears the coordinates even if a step fails, since tearDown clears only the
+		// route.
+		try {
+			main.getSupportActionBar().getCustomView().findViewById(R.id.location_tv).performClick();
+			// The location tap starts the place screen for a result; the request is kept to route
+			// the result back.
+			org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+			Activity place = AppDriver.open(req.intent);
+			((android.widget.EditText) place.findViewById(R.id.city)).setText(city);
+			((android.widget.EditText) place.findViewById(R.id.searchkey)).setText(key);
+			place.findViewById(R.id.search).performClick();
+			ListView found = (ListView) field(place, "popListView");
+			AppDriver.runUntil("places", () -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+			found.performItemClick(null, 0, 0);
+			assertTrue(place.isFinishing());
+			// Robolectric does not return the result on its own, so the place screen's result code
+			// is handed back to main here, with no data.
+			shadowOf(main).receiveResult(req.intent, shadowOf(place).getResultCode(), null);
+		} finally {
+			System.clearProperty("baidu.location.lat");
+			System.clearProperty("baidu.location.lng");
+		}
 	}
 
 	/** Opens the popup behind a radio button, waits for its choices and picks the named one. */
@@ -129,13 +172,51 @@
 	}
 
 	/** Releases a pull on a pull-to-refresh view as a finger would (in its current mode). */
+	static void pull(View ptr) throws Exception {
+		release(ptr, null);
+	}
+
+	/** Releases a pull from the top, the one that starts the list again from its first page. */
+	static void pullDown(View ptr) throws Exception {
+		release(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Releases a pull from the bottom, the one that asks for the next page. */
+	static void pullUp(View ptr) throws Exception {
+		release(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static void pull(View ptr) throws Exception {
-		// The listener field is declared on PullToRefreshBase, so it is looked up there, not on
-		// the view's own subclass.
-		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+	private static void release(View view, PullToRefreshBase.Mode from) throws Exception {
+		PullToRefreshBase ptr = (PullToRefreshBase) view;
+		if (from != null) {
+			// The view sets its current mode while a finger drags; a released pull is told its
+			// direction through the same field, so listeners reading getCurrentMode see it.
+			ptrField("mCurrentMode").set(ptr, from);
+		}
+		Object one = ptrField("mOnRefreshListener").get(ptr);
+		if (one != null) {
+			((PullToRefreshBase.OnRefreshListener) one).onRefresh(ptr);
+			return;
+		}
+		// Views that tell the two directions apart register the two-way listener instead.
+		Object two = ptrField("mOnRefreshListener2").get(ptr);
+		if (two == null) {
+			throw new AssertionError("no refresh listener on " + view.getClass().getSimpleName());
+		}
+		if (ptr.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			((PullToRefreshBase.OnRefreshListener2) two).onPullUpToRefresh(ptr);
+		} else {
+			((PullToRefreshBase.OnRefreshListener2) two).onPullDownToRefresh(ptr);
+		}
+	}
+
+	static java.lang.reflect.Field ptrField(String name) throws Exception {
+		// The listener and mode fields are declared on PullToRefreshBase, so they are looked up
+		// there, not on the view's own subclass.
+		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField(name);
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener) f.get(ptr)).onRefresh((PullToRefreshBase) ptr);
+		return f;
 	}
 
 	static String name(Object bean) throws Exception {
@@ -170,12 +251,25 @@
 	}
 
 	@Test
+	public void flowAOpensOnlyOpenShops() throws Exception {
+		MainSlidingActivity main = start("A");
+		Fragment f = market(main);
+		ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.plistview)).getRefreshableView();
+		AppDriver.runUntil("merchants", () -> rows(list).size() == 3);
+		// Rows are found by name, since only the sorted order of flow A's list is pinned.
+		List<String> shown = names(list);
+		rows(list).get(shown.indexOf("夜猫子修车铺")).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		rows(list).get(shown.indexOf("顺安汽车美容店")).performClick();
+		Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(shop);
+		assertEquals("2401", ((CompanyBean) shop.getSerializableExtra("intent_obj")).getShopId());
+	}
+
+	@Test
 	public void flowASortsByRatingAndSaysWhenThePagesRunOut() throws Exception {
 		MainSlidingActivity main = start("A");
-		main.findViewById(R.id.rb_2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment f = content(main);
-		assertEquals("MarketListFragment", f.getClass().getSimpleName());
+		Fragment f = market(main);
 		ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.plistview)).getRefreshableView();
 		AppDriver.runUntil("merchants", () -> rows(list).size() == 3);
 		// Flow A's list writes the distance with km, while flow B's writes 公里.
@@ -200,32 +294,42 @@
 		ListView list = ((PullToRefreshListView) f.getView().findViewById(android.R.id.list)).getRefreshableView();
 		AppDriver.runUntil("merchants", () -> rows(list).size() == 3);
 
-		System.setProperty("baidu.location.lat", "39.9300"); // the place search answers around here
-		System.setProperty("baidu.location.lng", "116.4200");
-		// try/finally clears the coordinates even if a step fails, since tearDown clears only the
-		// route.
-		try {
-			main.getSupportActionBar().getCustomView().findViewById(R.id.location_tv).performClick();
-			// The location tap starts the place screen for a result; the request is kept to route
-			// the result back.
-			org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-			Activity place = AppDriver.open(req.intent);
-			((android.widget.EditText) place.findViewById(R.id.city)).setText("北京市");
-			((android.widget.EditText) place.findViewById(R.id.searchkey)).setText("朝阳门");
-			place.findViewById(R.id.search).performClick();
-			ListView found = (ListView) field(place, "popListView");
-			AppDriver.runUntil("places", () -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
-			found.performItemClick(null, 0, 0);
-			assertTrue(place.isFinishing());
-			// Robolectric does not return the result on its own, so the place screen's result code
-			// is handed back to main here, with no data.
-			shadowOf(main).receiveResult(req.intent, shadowOf(place).getResultCode(), null);
-		} finally {
-			System.clearProperty("baidu.location.lat");
-			System.clearProperty("baidu.location.lng");
-		}
+		choosePlace(main, "北京市", "朝阳门", "39.9300", "116.4200");
 		// The reload keeps three rows but puts 路路通汽配城 first, which shows the list was fetched for
 		// the new place.
 		AppDriver.runUntil("reloaded", () -> rows(list).size() == 3 && names(list).get(0).equals("路路通汽配城"));
 	}
+
+	@Test
+	public void flowBPullingUpSaysWhenThePagesRunOutAndPullingDownReloads() throws Exception {
+		MainSlidingActivity main = start("B");
+		Fragment f = content(main);
+		View ptr = f.getView().findViewById(android.R.id.list);
+		ListView list = ((PullToRefreshListView) ptr).getRefreshableView();
+		AppDriver.runUntil("merchants", () -> rows(list).size() == 3);
+
+		ShadowToast.reset();
+		pullUp(ptr);
+		AppDriver.runUntil("end toast", () -> "已加载到底部".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("顺安汽车美容店", "夜猫子修车铺", "路路通汽配城"), names(list));
+
+		// Narrowing the seed data first means the list can only shrink to one row if pulling down
+		// really fetched the first page again and replaced the old rows.
+		TestBackend.keepOnly("merchants", "shopId", "2401");
+		pullDown(ptr);
+		AppDriver.runUntil("refreshed merchants", () -> rows(list).size() == 1);
+		assertEquals(List.of("顺安汽车美容店"), names(list));
+	}
+
+	@Test
+	public void flowAChoosingAnotherPlaceReloadsTheMarketList() throws Exception {
+		MainSlidingActivity main = start("A");
+		Fragment f = market(main);
+		ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.plistview)).getRefreshableView();
+		AppDriver.runUntil("merchants", () -> rows(list).size() == 3);
+		assertEquals("顺安汽车美容店", names(list).get(0));
+
+		choosePlace(main, "北京市", "朝阳门", "39.9300", "116.4200");
+		AppDriver.runUntil("reloaded", () -> rows(list).size() == 3 && names(list).get(0).equals("路路通汽配城"));
+	}
 }
